The outlined text view always draws a 2 px black outline, and callers have no way to change the stroke's colour or thickness. It also falls out of step with itself: gravity is copied to the outline only once, when the view is built, and text size and typeface changes made later never reach the outline. The stroke then sits at the wrong position or size under the fill. The outline colour and width should be settable and readable at runtime. Later gravity, text size and typeface changes should keep the outline aligned with the filled text.

The view keeps a hidden TextView, outlineTextView, whose paint is switched to STROKE style. onDraw paints that hidden view first and then the normal filled text on top. init() sets the stroke up once: a stroke width of 2, Color.BLACK as text colour, and the current gravity. After that only four things reach the hidden view. onMeasure syncs the text and measures the view, onLayout gives it the same bounds, and setLayoutParams forwards the params. Nothing else this view receives is passed on.

This causes two problems. First, the look is fixed: there is no way to ask for a white outline on dark text or a thicker stroke on large text. Second, the outline drifts. Suppose a caller runs setGravity(Gravity.CENTER) on a view that started with the default start gravity. The fill moves to the centre and the stroke stays at the start. Suppose a caller runs setTextSize(24) on a view built at 14sp. The fill grows while the stroke is still laid out at 14sp, so a small hollow copy of the text shows under the large one. The same happens with setTypeface. The init() comment even names the gravity gap as a known limitation.

For the look, I store the colour and width in two fields, outlineColor and outlineWidth, which start at Color.BLACK and 2f. init() reads them, so the default output stays the same. The new public setOutlineColor and setOutlineWidth update the field and the hidden view (its text colour, or its paint's stroke width) and then call invalidate(). Matching getters return the stored values. A redraw is enough here, because stroke width and colour do not change the text layout, only how the glyphs are painted. The width is clamped at zero with Math.max, because a negative stroke width makes no sense for a paint. The width stays in pixels like the current literal 2, so existing behaviour and units do not shift. Half the stroke lies outside the glyph edges. A very wide outline can therefore be clipped at the view bounds, but that is already true at 2 px and is the caller's choice.

For the drift, I considered copying gravity, size and typeface on every onMeasure, the same way the text is copied there. I decided against it. It would run on every measure pass even when nothing changed. It would also miss changes that do not trigger a new measure. Overriding the setters is more direct: setGravity, setTextSize(int, float), setTypeface(Typeface) and setTypeface(Typeface, int) each call super and then apply the same value to outlineTextView. The one-argument setTextSize(float) probably routes through the two-argument form, so one override should cover both. For the two-argument setTypeface, super probably calls the one-argument setTypeface internally. The outline would then receive the plain typeface first, and afterwards the call with the style. That final call leaves the outline paint with the same synthetic bold or skew as the fill.

An important edge case is the construction order. The TextView constructor applies gravity, text size and typeface from attributes while the superclass is still being built. At that point outlineTextView is still null: its field initialiser and the assignment in this class's constructors run only after super() returns. So each override has to check for null before touching the outline, or the view would crash on inflation. For the same reason, init() copies the state that was set before the outline existed. It already copied the gravity. Now it also copies the current text size in pixels, using TypedValue.COMPLEX_UNIT_PX and getTextSize(), and getTypeface(). This matters most for the Context-only constructor, where the outline gets no attributes at all. When it is built from the same AttributeSet, the copied values match what it already parsed, so the copy does no harm. The gravity comment on init() becomes false and has to be rewritten to describe the new behaviour.

As for what else happens: super.setTextSize and super.setTypeface probably request a layout on this view. That leads into onMeasure, which re-measures outlineTextView with the same specs, so the outline's layout is rebuilt at the new size without extra work. A gravity change that alters horizontal alignment probably also requests a layout. Otherwise the outline's own setGravity still rebuilds its layout when it is next drawn. Text syncing stays in onMeasure as it is, and onDraw, onLayout and setLayoutParams stay as they are. Two imports are needed: Typeface for the new overrides and TypedValue for the pixel unit in init().

Here are two examples. A view inflated at 14sp gets setTextSize(TypedValue.COMPLEX_UNIT_SP, 28). Today the fill is 28sp and the stroke 14sp. With the new overrides both are 28sp. A default view gets setOutlineColor(Color.WHITE) and setOutlineWidth(4). Today neither method exists and the stroke is black at 2 px. Afterwards the outline paint is white at 4 px, and getOutlineColor() and getOutlineWidth() return Color.WHITE and 4f. A call to setOutlineWidth(-3) gives a stroke width of 0, which Android's Paint still draws as a one-pixel hairline outline.

A test should inflate the view with a gravity and text size and check that outlineTextView matches after construction. It should then change gravity, size and typeface and check that the outline follows each one. It should check that the default colour and width are still black and 2. It should check that the setters change the outline paint and that the getters report those values. It should also check that creating the view from XML attributes that set gravity and textSize does not throw.

@@ -9,13 +9,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class OPPOStrokeTextView extends TextView {
     private TextView outlineTextView = null;
+    private int outlineColor = Color.BLACK;
+    private float outlineWidth = 2f;
 
     public OPPOStrokeTextView(Context context) {
         super(context);
@@ -36,16 +40,41 @@
     }
 
     /**
-     * Stroke width is 2 px. Gravity is copied only once here, so later gravity changes on this
-     * view do not reach the outline.
+     * Stroke width defaults to 2 px and the stroke color to black; both can be changed later.
+     * State applied before the outline existed is copied here; later gravity, text size and
+     * typeface changes are forwarded by the overridden setters.
      */
     public void init() {
 
         TextPaint outlinePaint = outlineTextView.getPaint();
-        outlinePaint.setStrokeWidth(2);
+        outlinePaint.setStrokeWidth(outlineWidth);
         outlinePaint.setStyle(Paint.Style.STROKE);//设置空心
-        outlineTextView.setTextColor(Color.BLACK);
+        outlineTextView.setTextColor(outlineColor);
         outlineTextView.setGravity(getGravity());
+        outlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        outlineTextView.setTypeface(getTypeface());
+    }
+
+    /** Sets the color of the outline drawn around the text. */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        outlineTextView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /** Sets the outline stroke width in pixels; negative values are treated as 0. */
+    public void setOutlineWidth(float width) {
+        outlineWidth = Math.max(0f, width);
+        outlineTextView.getPaint().setStrokeWidth(outlineWidth);
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
     }
 
     @Override
@@ -83,4 +112,37 @@
         outlineTextView.setLayoutParams(params);
     }
 
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The TextView constructor calls this before the outline view exists.
+        if (outlineTextView != null) {
+            outlineTextView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (outlineTextView != null) {
+            outlineTextView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf, style);
+        }
+    }
+
 }
